When the flight detail request fails, the page only writes a log line and hides the loading indicator. The user is left looking at an empty cabin list under a hidden flight header, with no message and no way to try again short of backing out and searching once more. A failed detail lookup should tell the user that loading failed and offer to try again or to leave the page. Repeated failures should not loop forever: after a few failed attempts in a row, only leaving should be offered. A successful load should start the count afresh.

Today loadFlightDetail builds the request, shows the loading indicator and runs the FlightService call with a ResultCallback. onSuccess hands the response to handleDetailResponse, which makes the list visible and fills the header and cabin rows. onFailure only logs the throwable and calls hideLoading. The doc comment above loadFlightDetail says so outright: a failure leaves the list as it was. For a page opened from a search flow that means the user sees a blank list with no header, since onCreate hides the header bar before the request and only a successful response shows it again. Nothing on screen says that anything went wrong.

The page already has two ways of telling the user about trouble. showFlightDetailError calls showMessageDialog with a text, and handleDetailResponse shows a toast and finishes when no first flight can be found. Neither fits a network failure well. A toast followed by finish throws the user back to the search with no chance to simply try again. showMessageDialog belongs to the base activity and, as used here, takes only a message; nothing suggests it can carry a retry action. So I build the dialog with QMUIDialog.MessageDialogBuilder from the QMUI library this page already uses for its top bar. That lets me attach a "返回" action that closes the page and a "重试" action that calls loadFlightDetail again.

loadFlightDetail is safe to call a second time as it stands. buildRequest reads everything from argument, which stays injected for the life of the activity. The callback is a fresh anonymous object each time. A later success goes through handleDetailResponse exactly as the first one would. Nothing the first attempt left behind needs resetting, because a failure never touched detailData, the adapter or the header.

To keep a persistent outage from trapping the user in a retry loop, I count consecutive failures in an instance field. A success resets the count to zero at the start of handleDetailResponse. A limit of three attempts is enough to ride out a brief drop in connectivity without inviting endless taps. Once the count reaches the limit, the dialog offers only "返回" and its message changes to say the detail cannot be loaded right now. The count is per instance, unlike the static mHashMap, so a new visit to the page starts fresh.

The dialog is made non-cancelable so the user has to pick one of its actions. Otherwise a tap outside would dismiss it and bring back the silent empty-page state this change is meant to remove. The system back button is still handled by the dialog and does nothing while it is up, but "返回" is always present, so the user is never stuck.

One edge case is the request failing after the user has already left. The callback probably arrives on the main thread, since it already calls hideLoading there. Showing a dialog on a finishing activity would be wrong, so the new method counts the failure and returns without a dialog when isFinishing() is true. Dismissing the dialog before calling loadFlightDetail or finish keeps a window from leaking.

Consider a first failure. Today: a log line "Failed load detail data", the indicator hidden, an empty list, nothing else. With the new lines the count becomes 1, and since 1 is below 3 a dialog appears with "机票详情加载失败，请重试" and both "返回" and "重试". Tapping "重试" dismisses it and issues the same request again.

Now a third failure in a row. The count reaches 3, which is not below 3, so the dialog shows "机票详情暂时无法加载，请稍后再试" with only "返回", and tapping it finishes the page. If the second attempt had succeeded instead, handleDetailResponse would set the count back to 0 and fill the page as usual.

The success path, the empty-response toast, showFlightDetailError and the cabin selection flow all stay exactly as they are. Besides the new method and the field with its limit, the change touches two imports for QMUIDialog and QMUIDialogAction, one call added in onFailure, the reset in handleDetailResponse, and the doc comment on loadFlightDetail, which would otherwise still claim that failures leave the page as it was.

A test should pin down a few things. One failure yields a dialog with two actions, and "重试" issues exactly one new request. The third consecutive failure yields a single action that finishes the activity. A success between failures resets the count so that retry is offered again. A failure arriving after finish shows no dialog at all.

@@ -29,6 +29,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.torvenor.sdk.service.FlightService;
 import com.torvenor.sdk.service.flight.model.FlightDetailData;
 import com.torvenor.sdk.service.flight.model.FlightDetailRequestParams;
@@ -124,6 +126,12 @@
      */
     private FlightDetailData detailData;
     CabinPriceAdapter cabinPriceAdapter;
+    /**
+     * Consecutive failed detail requests; reset when a response arrives. Once it reaches
+     * MAX_DETAIL_LOAD_ATTEMPTS the failure dialog no longer offers a retry.
+     */
+    private int detailLoadFailures;
+    private static final int MAX_DETAIL_LOAD_ATTEMPTS = 3;
 
 
     /**
@@ -334,8 +342,8 @@
     }
 
     /**
-     * Both callbacks hide the loading indicator; only success changes the page, while a failure is
-     * logged and leaves the list as it was.
+     * Both callbacks hide the loading indicator. Success fills the page; a failure is logged, counted
+     * and reported in a dialog that lets the user try again or leave the page.
      */
     public void loadFlightDetail() {
         showLoading();
@@ -354,12 +362,46 @@
             public void onFailure(Throwable e) {
                 AppLogger.log(e, "Failed load detail data");
                 hideLoading();
+                onDetailLoadFailed();
             }
         };
 
         FlightService flightService = FlightService.flightDetail(request, FlightDetailResponse.class);
         showLoading();
         flightService.execute(callback);
+    }
+
+    /**
+     * Counts the failure and asks the user how to go on: "返回" closes the page, and "重试" requests
+     * the detail again while fewer than MAX_DETAIL_LOAD_ATTEMPTS failures have happened in a row.
+     * Nothing is shown when the page is already finishing.
+     */
+    private void onDetailLoadFailed() {
+        detailLoadFailures++;
+        if (isFinishing()) return;
+        boolean canRetry = detailLoadFailures < MAX_DETAIL_LOAD_ATTEMPTS;
+        String message = canRetry ? "机票详情加载失败，请重试" : "机票详情暂时无法加载，请稍后再试";
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(message)
+                .addAction("返回", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.addAction("重试", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    loadFlightDetail();
+                }
+            });
+        }
+        QMUIDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -382,6 +424,7 @@
      * flight can be found the user sees a toast and the page closes without binding anything.
      */
     private void handleDetailResponse(TravelResp<FlightDetailData> response) {
+        detailLoadFailures = 0;
         airTicketDetailRv.setVisibility(View.VISIBLE);
         detailData = response.getData();
         FlightDetailData.assignIndexKeys(detailData);
